Two of the GUI test helpers do nothing when handed a name that matches nothing. If `tab` gets a tab name no tab has, it keeps the old selection and returns the view of whatever tab was selected before. If `menu` gets a menu text no item has, it fires nothing. A typo in a test therefore turns into a confusing failure further on, or into a test that passes while checking the wrong thing. The same goes for `tabText` when the view has no text area.

These helpers should fail at once with a message that names what was not found. A test should pin that behaviour down.

The test class drives `LDIGui` through a handful of helpers, and two of them quietly accept names they cannot resolve. `tab` streams over `g.tabs.getTabs()`, keeps the tabs whose text equals the given name and selects each of them. It then returns the content of the selected tab. Its own comment admits the gap: a name that no tab has leaves the selection unchanged, so the caller gets the tab that was selected before. `menu` does the same with a column's context menu. It fires every item whose text matches, and none if no item matches. Both helpers hand the mistake on to some later line.

A concrete case shows how that goes wrong. Say a test writes `tab(g, "Part List")` with a capital L while the Render tab is selected. Today the Render view comes back. Then `lookup(".table-view")` probably finds nothing and gives null, and the cast to `TableView<?>` passes null through. The test only fails later, with a NullPointerException on `table.getItems()`, far from the typo. Or say the name is right but the menu text is `"Resolve ~Moved parts"`. Then nothing is resolved, the later "Create part list" step works on unresolved rows, and the failure reads as a wrong row count. A careless assertion could even let it pass. In both cases the real mistake is hidden.

`tabText` has a smaller version of the same gap. It casts the result of `lookup(".text-area")` to `TextArea` and calls `getText()`. For a view without a text area that is a bare NullPointerException, which does not say which tab was meant.

The fix is to check before acting. In `tab` I assert with `assertTrue` that `anyMatch` finds a tab with the name, with the message "no tab named " plus the name. After that the existing filter-and-select stream runs unchanged. I keep the select-every-match form, not `findFirst`, so that duplicate names still behave as today, with the last match winning. The check runs before any selection, so on failure the selection stays where it was. The new test will rely on that.

In `menu` I take the column's context menu items into a local `List<MenuItem>` once. I assert that some item's text equals the given text, with a message naming the column and the text, and then fire the matching items as before. `getItems()` gives an `ObservableList<MenuItem>`, which fits a `List<MenuItem>`, and `MenuItem` is already imported. A column without a context menu still throws a NullPointerException at `getItems()`, as today. That already fails at the right spot, so I leave it.

In `tabText` I keep the looked-up `Node` and assert that it is a `TextArea` before the cast. An `instanceof` check covers both the null case and a node of the wrong type, and the message names the tab. The callers in the existing tests pass "Check" and "Source", which show text areas, so they see no difference.

I could have made the helpers return a boolean or the number of matches and left the checking to each caller. But every current caller would need an extra assertion, and a new test could just as easily forget it. The point of the change is that forgetting is no longer possible. Throwing an `IllegalArgumentException` would also work. JUnit assertions fit the file better, since it already uses them everywhere through the static import of `Assertions.*`, and they give an `AssertionFailedError` with a readable message.

These helpers run inside `fx`. An assertion error thrown there is caught as a `Throwable`, passed to `completeExceptionally`, and rethrown by `get` wrapped in an `ExecutionException`. The doc comment on `fx` already says so, so the failure reaches the JUnit thread intact and the FX thread stays usable for later tests. The new test checks that path directly. It needs `java.util.concurrent.ExecutionException`, which I import next to the other concurrency classes.

For the new test I build a private window with `libraryGui`, as the part-list test does, so indices start at 0 and the shared `gui` is untouched. I add a one-lot part list, select it and open the "Part list" tab to get the table. Then I call `tab(g, "No such tab")` through `fx` and assert an `ExecutionException` whose cause is an `AssertionError`. I also read the selected tab's text back and expect "Part list", which pins down that a failed lookup leaves the selection alone.

Next I record the column count and call `menu(table, 5, "No such item")` through `fx`. I expect the same kind of exception and an unchanged column count afterwards. I use column 5 because the existing part-list test fires "Copy row" on it, so the column exists and has a context menu.

Before the change, that test fails at its first `assertThrows`. `tab(g, "No such tab")` returns the Part list view without complaint, so no exception is thrown. After the change, `tab` fails with "no tab named No such tab", the selection is still "Part list", and `menu` fails with "column 5 has no menu item No such item" while the column count stays the same. The existing tests pass correct names, so their behaviour does not change. They only get stricter.

Four comments need mending. The comment in `tab` now explains why the check is there rather than describing the silent fallback. The doc comments on `tab` and `menu` say that they fail on an unknown name. The class comment at the top gains a sentence saying that a tab name or menu text matching nothing fails the test, so a reader of the file learns the contract without opening each helper.

@@ -4,7 +4,8 @@
  * earlier tests stay in its tree, and these tests pick the last item. The part-list and render
  * tests instead build their own windows with libraryGui, so their indices start at 0. Helpers
  * select tabs, tree items and column menu entries, and they read back text areas and Text nodes to
- * check what the views show.
+ * check what the views show. A tab name or menu text that matches nothing fails the test at once,
+ * so a typo cannot make a test look at the wrong view or skip an action.
  */
 package dravetro.gui;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Application;
@@ -94,18 +96,21 @@
 		return f.get(60, TimeUnit.SECONDS);
 	}
 
-	/** selects the tab and gives its view */
+	/** selects the tab and gives its view; fails if no tab has the name */
 	static Parent tab(LDIGui g, String name) {
-		// A name that no tab has leaves the selection unchanged, so the content of the tab
-		// selected before is returned.
+		// Without the check, a name that no tab has would leave the selection unchanged and give
+		// the content of the tab selected before, so a test would look at the wrong view.
+		assertTrue(g.tabs.getTabs().stream().anyMatch(t -> t.getText().equals(name)), "no tab named " + name);
 		g.tabs.getTabs().stream().filter(t -> t.getText().equals(name)).forEach(t -> g.tabs.getSelectionModel().select(t));
 		return (Parent) g.tabs.getSelectionModel().getSelectedItem().getContent();
 	}
 
-	/** selects the tab and gives the text of its view */
+	/** selects the tab and gives the text of its view; fails if the view has no text area */
 	static String tabText(String name) {
-		// lookup returns the first node in the view with the style class text-area.
-		return ((TextArea) tab(gui, name).lookup(".text-area")).getText();
+		// lookup returns the first node in the view with the style class text-area, or null.
+		Node area = tab(gui, name).lookup(".text-area");
+		assertTrue(area instanceof TextArea, "tab " + name + " shows no text area");
+		return ((TextArea) area).getText();
 	}
 
 	/** selects the workspace item at the index */
@@ -122,10 +127,13 @@
 		return res;
 	}
 
-	/** fires the item of the column's context menu */
+	/** fires the item of the column's context menu; fails if the column has no such item */
 	static void menu(TableView<?> t, int column, String text) {
-		// Fires every item whose text matches, and none if no item matches.
-		t.getColumns().get(column).getContextMenu().getItems().stream().filter(m -> text.equals(m.getText())).forEach(MenuItem::fire);
+		// Fires every item whose text matches. Without the check, a text that no item has would
+		// fire nothing and the test would go on with an unchanged table.
+		List<MenuItem> items = t.getColumns().get(column).getContextMenu().getItems();
+		assertTrue(items.stream().anyMatch(m -> text.equals(m.getText())), "column " + column + " has no menu item " + text);
+		items.stream().filter(m -> text.equals(m.getText())).forEach(MenuItem::fire);
 	}
 
 	/** a window with the built-in test parts, and parts 3003old.dat and 3003new.dat moved to 3003 */
@@ -260,6 +268,31 @@
 	}
 
 	@Test
+	void helpersFailOnUnknownTabsAndMenuItems(@TempDir Path dir) throws Exception {
+		LDIGui g = libraryGui(dir);
+		LDIDPartList pl = new LDIDPartList("Helpers");
+		pl.addPart("3003.dat", 4, 1, LDrawPartOrigin.OFFICIAL, false);
+		TableView<?> table = fx(() -> {
+			g.addDataItem(pl);
+			select(g, 0);
+			return (TableView<?>) tab(g, "Part list").lookup(".table-view");
+		});
+		// A name that no tab has fails inside fx, which passes the assertion error back wrapped,
+		// and the Part list tab stays selected.
+		ExecutionException e = assertThrows(ExecutionException.class, () -> fx(() -> tab(g, "No such tab")));
+		assertTrue(e.getCause() instanceof AssertionError, String.valueOf(e.getCause()));
+		assertEquals("Part list", fx(() -> g.tabs.getSelectionModel().getSelectedItem().getText()));
+		// A menu text that no item has fails, and the table keeps its columns.
+		int columns = fx(() -> table.getColumns().size());
+		e = assertThrows(ExecutionException.class, () -> fx(() -> {
+			menu(table, 5, "No such item");
+			return null;
+		}));
+		assertTrue(e.getCause() instanceof AssertionError, String.valueOf(e.getCause()));
+		assertEquals(columns, (int) fx(() -> table.getColumns().size()));
+	}
+
+	@Test
 	void renderShowsTheSelectedItemsInfoAlsoWhenCached(@TempDir Path dir) throws Exception {
 		LDIGui g = libraryGui(dir);
 		String shown = fx(() -> {
